Topics created through the remote admin always get the broker's default replication factor, and nothing lets a caller choose it. On clusters where that default is 1, every topic has a single replica and is lost with one broker. On small test clusters a higher default can make creation fail outright. Users need to fix the replication factor when they set up the admin, with obviously invalid values rejected immediately. Code that builds the admin from bootstrap servers alone must keep working exactly as it does now.

Today `createTopic` builds its `NewTopic` with `Optional.of(partitions)` and `Optional.empty()` for the replication factor. A comment says this leaves the choice to the broker. The only constructor takes just the bootstrap servers string and builds the `Admin` from one property. The caller has no path to request a replica count, and the interface method `createTopic(String, int)` takes only a name and a partition count.

The need is real because durability is the whole point of replicas. With a broker default of 1, a topic created here survives only as long as the single broker holding it. The opposite also happens: a default higher than the number of live brokers makes creation fail, and the caller cannot ask for less. Either way, the decision now belongs to the broker's configuration instead of the code that creates the topics.

The `createTopic` signature comes from `StreamFlowAdmin` and lives outside this class, so I can't widen it with a third argument. It also seems likely that one admin instance wants one policy for all its topics. So the natural place for the setting is construction. I add a second public constructor, `RemoteAdmin(String bootstrapServers, int replicationFactor)`, and keep the existing one-argument constructor. `StreamFlowClient` calls `new RemoteAdmin(bootstrapServers)`, and that must go on producing an admin that uses the broker default.

To avoid building the `Admin` twice, both public constructors delegate to a private one. It takes an `Optional<Short>` and stores it in a new final field, `replicationFactor`. `createTopic` then passes that field straight into `NewTopic` instead of `Optional.empty()`. The one-argument path passes `Optional.empty()`, so the request it sends is unchanged. I considered passing a sentinel short such as -1 to mean "default" instead of an `Optional`. That would leak Kafka's internal encoding into the field, and `NewTopic` already accepts `Optional<Short>`, so the `Optional` is the cleaner choice.

The public constructor takes an `int` rather than a `short`. Callers can then write `new RemoteAdmin(servers, 3)` without a cast, which they would need because an int literal does not narrow in a method call. That makes a range check necessary. A static helper, `checkReplicationFactor`, rejects anything below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException` and otherwise returns the value as a short.

Zero and negative values are the important edge. Kafka treats -1 as "use the broker default", so accepting it here would quietly undo what the caller seems to be asking for. The one-argument constructor already covers that meaning. Values above `Short.MAX_VALUE` would otherwise wrap around in the cast.

The check runs inside the argument of the `this(...)` call, which is legal because the helper is static. This ordering matters: an invalid factor throws before `Admin.create` runs, so a rejected constructor never leaves a network client open that nobody can close. A check inside the private constructor after `Admin.create` would have that leak. I also add a `replicationFactor()` accessor that returns the stored `Optional`. It lets callers and tests see which policy an instance uses without reaching into the request.

Here is how the values play out. Under the present lines, `new RemoteAdmin(servers)` followed by `createTopic("orders", 6)` sends a `NewTopic` for "orders" with 6 partitions and an empty replication factor. The broker fills in its default. Under the new lines that call sends exactly the same request, and `replicationFactor()` returns `Optional.empty()`. With `new RemoteAdmin(servers, 3)`, the same `createTopic("orders", 6)` sends 6 partitions and `Optional.of((short) 3)`, and `replicationFactor()` returns `Optional.of((short) 3)`. `new RemoteAdmin(servers, 0)` throws `IllegalArgumentException` with the message "replication factor must be at least 1 and at most 32767: 0", and no `Admin` is created.

A factor larger than the number of brokers is still accepted at construction, because this class cannot know the cluster's size before it connects. In that case the broker rejects the creation. The failure comes through `await` as Kafka's own exception type, most likely `InvalidReplicationFactorException`, which `await` rethrows unwrapped because it is a `KafkaException`. That matches how every other broker-side error surfaces from this class, so I don't add anything special for it.

Several comments have to follow the change. The file's header comment says the client is created from the bootstrap servers; it should also say that topics get either a fixed replication factor or the broker default. The class Javadoc gains a sentence on the two ways to construct the admin. The inline comment in `createTopic` no longer holds as written and is reworded.

Tests should pin down four things. The one-argument constructor reports an empty `replicationFactor()`. The two-argument constructor reports the given value. The values 0, -1 and 32768 are rejected with `IllegalArgumentException`. Against a single-broker cluster, `createTopic` on an admin built with factor 1 succeeds, while factor 2 fails with a `KafkaException` subtype. `describeTopic`, `deleteTopic` and `topicExists` don't touch the new field and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Carries out topic administration on a Kafka cluster through one Kafka Admin client that is
- * created from the bootstrap servers and shared by every operation. Each operation sends one
+ * created from the bootstrap servers and shared by every operation. Topics are created with the
+ * replication factor fixed at construction, or with the broker's default when none is given.
+ * Each operation sends one
  * request and blocks on its KafkaFuture through await. await turns interruption and execution
  * failures into unchecked KafkaExceptions, so callers need not handle checked exceptions. close
  * releases the client.
@@ -25,12 +27,36 @@
 
 /**
  * {@link StreamFlowAdmin} implementation backed by a remote Kafka cluster.
+ *
+ * <p>Built from bootstrap servers alone, it leaves the replication factor of new topics to the
+ * broker. Built with a replication factor as well, it creates every topic with that many replicas.
  */
 public final class RemoteAdmin implements StreamFlowAdmin {
 
     private final Admin admin;
+    private final Optional<Short> replicationFactor;
 
+    /**
+     * Connects to the cluster; topics are created with the broker's default replication factor.
+     */
     public RemoteAdmin(String bootstrapServers) {
+        this(bootstrapServers, Optional.empty());
+    }
+
+    /**
+     * Connects to the cluster; every topic this admin creates gets {@code replicationFactor}
+     * replicas.
+     *
+     * @throws IllegalArgumentException if {@code replicationFactor} is below 1 or above
+     *         {@link Short#MAX_VALUE}
+     */
+    public RemoteAdmin(String bootstrapServers, int replicationFactor) {
+        // Checked before the client exists, so a rejected value leaves nothing to close.
+        this(bootstrapServers, Optional.of(checkReplicationFactor(replicationFactor)));
+    }
+
+    private RemoteAdmin(String bootstrapServers, Optional<Short> replicationFactor) {
+        this.replicationFactor = replicationFactor;
         Properties props = new Properties();
         props.put(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
         this.admin = Admin.create(props);
@@ -38,8 +64,8 @@
 
     @Override
     public void createTopic(String name, int partitions) {
-        // The replication factor is left to the broker's default.
-        await(admin.createTopics(List.of(new NewTopic(name, Optional.of(partitions), Optional.empty()))).all());
+        // Without a replication factor given at construction, the broker's default applies.
+        await(admin.createTopics(List.of(new NewTopic(name, Optional.of(partitions), replicationFactor))).all());
     }
 
     @Override
@@ -67,9 +93,26 @@
         return await(admin.listTopics().names()).contains(name);
     }
 
+    /** The replication factor used for new topics, or empty when the broker's default applies. */
+    public Optional<Short> replicationFactor() {
+        return replicationFactor;
+    }
+
     @Override
     public void close() {
         admin.close();
+    }
+
+    /**
+     * Rejects factors outside 1..Short.MAX_VALUE. Kafka reads -1 as "use the broker default",
+     * which the one-argument constructor already expresses, so it is not accepted here.
+     */
+    private static short checkReplicationFactor(int replicationFactor) {
+        if (replicationFactor < 1 || replicationFactor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "replication factor must be at least 1 and at most " + Short.MAX_VALUE + ": " + replicationFactor);
+        }
+        return (short) replicationFactor;
     }
 
     /** Waits for the future; Kafka's own errors come out as they are, others wrapped. */
